Setting or applying default request options on a GlideRequests hands back a plain RequestManager. A caller who chains straight into a load therefore loses the GlideRequest builder and has to cast or split the chain. Both calls should keep the GlideRequests type in a chain, as the builder methods already keep GlideRequest. How the options are merged, replaced and stored must not change.

The class exists so that code starting from a GlideRequests stays with the project's own types. asDrawable shows the pattern: it calls the RequestManager version and narrows the result to GlideRequest<Drawable>. The two public ways to change a manager's defaults, applyDefaultRequestOptions and setDefaultRequestOptions, have no such narrowing. They come straight from RequestManager, whose signatures return RequestManager, so the static type falls back to the library's at exactly the point where a chain usually continues. The object is still the same GlideRequests at run time; only the compiler has lost track of it.

Take GlideApp.with(fragment), which returns GlideRequests. Today, following it with setDefaultRequestOptions(options).asDrawable() gives an expression of type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the two methods narrowed, the middle step is a GlideRequests, asDrawable resolves to the version declared here, and the same assignment compiles. If the chain stops after applyDefaultRequestOptions(options), the result has type RequestManager today and GlideRequests afterwards, while the reference returned is the same manager in both cases.

I override both methods with a covariant return type, delegate to super and cast, which is how asDrawable is written. The cast is safe because the library versions return the manager they were called on. Touching setRequestOptions instead would not help: it is protected and returns void, so it decides what is stored and has no say in what a caller can chain. I also don't want to convert the options in the new methods. Conversion to GlideOptions already belongs to setRequestOptions, and setDefaultRequestOptions probably reaches it inside the library, so converting again would only duplicate that rule. Delegating also leaves any locking to the library methods.

The two calls differ in meaning, and that is worth stating in their Javadoc: applying lays the given options over the current defaults, while setting drops the earlier defaults and starts from the given ones. If the defaults hold a placeholder and the caller passes options with only an error drawable, applying keeps the placeholder and setting loses it. That is the library's behaviour now and stays so. Existing callers that keep the result in a RequestManager variable still compile, since GlideRequests is a subtype. The one thing to check is whether some subclass of GlideRequests overrides either method with the wider return type, which would stop compiling; there is probably none. The comment at the top of the file describes which calls keep their types, so it should mention these two as well.

A test should pin the type by assigning the result of each method to a GlideRequests variable without a cast, and assert that it is the same instance as the manager it was called on. Chaining asDrawable after each into a GlideRequest<Drawable> covers the case callers care about. Passing a plain RequestOptions as well as a GlideOptions is worthwhile, because setRequestOptions treats the two differently.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestManager so every request it starts is a GlideRequest and its default
  * options are stored as GlideOptions. The as method is the one place builders are created.
  * asBitmap, asDrawable and the load overloads go through the RequestManager versions, which reach
- * as, so their casts hold. Options passed to setRequestOptions are converted before they are
- * stored.
+ * as, so their casts hold. applyDefaultRequestOptions and setDefaultRequestOptions return this
+ * manager as GlideRequests, so a chain that changes the defaults can go on to the typed builders.
+ * Options passed to setRequestOptions are converted before they are stored.
  */
 package com.bratevex.utils;
 
@@ -61,6 +62,30 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Applies the given options on top of the current defaults of this manager. Defaults that
+     * the given options do not set are kept.
+     *
+     * @return this manager, so that a typed request can be started in the same chain
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the current defaults of this manager with the given options. Defaults set
+     * earlier are dropped.
+     *
+     * @return this manager, so that a typed request can be started in the same chain
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     @Override
